The favorite tracks page always lists songs in the order the favorites arrive. The layout already has a sort control, but this page hides it, so a long list can only be narrowed, never arranged.

Show the control and let the user choose between the favorites order, title and artist. Sorting should ignore case, put tracks of one artist in title order, and place tracks without the relevant name last. It must work together with the genre and text filters. The favorites order stays the default, and the choice need not outlive the page.

The page has a single path to the screen. According to the class comment, every change of data, genre selection or filter text goes through refreshList, which runs filterTracks on one worker thread and posts the result through handler. Nothing on that path arranges the items. They reach the adapter in whatever sequence they are collected, and the sort control from the layout is set to GONE in onLayoutReady. The gap is therefore in behaviour and not in layout: the control is there, but it has nothing to do.

The natural place for ordering is the end of filterTracks, after the genre and text passes have settled what is shown and before the finished list is handed to the UI thread. At that point result is a local list belonging to that one pass. Sorting it there means that genre, text and order always combine, because each pass applies all three. A new load or a changed genre comes out in the chosen order with no extra wiring.

The alternative I reject is sorting tracks itself. It looks simpler, since every later pass would inherit the order, but it destroys the favorites order, and going back to it would need a reload. Positions stored on the items are probably meant to match the full list as it was loaded, so playback and removal could also start pointing at the wrong entry. Leaving tracks alone keeps the sort a pure matter of display.

Sorting inside the adapter is another option, but it would put the comparison on the UI thread and leave two components deciding what the visible list is. The comment beside the handler post says the adapter and views must not be changed from the worker. Doing the work before that post respects the same split: computing on the worker, showing on the handler's thread.

For the choice itself I want a small dialog with one selectable row per order. A control that cycles silently through three states would leave the user guessing which one is active. A single-choice dialog marks the current order and closes on a pick. The three constants double as row indexes, so the picked row is the new order and no mapping is needed. The texts are fixed English, in line with the filter hint set a few lines above the sort control. I do not know of localized keys for them, and inventing keys could put raw key names on screen.

Take four favorites in this order: "River" by "North Choir", "amber" by "South Trio", "Lantern" by "North Choir" and "Harbor" by "East Quartet". Today, with no filter active, the page shows River, amber, Lantern, Harbor, and nothing on it can change that. With the title order picked, the same result list becomes amber, Harbor, Lantern, River. The lower-case "amber" comes first because case does not count, whereas a plain String comparison would push it behind every capitalised title.

With the artist order the same four become Harbor, Lantern, River, amber. East Quartet leads, North Choir follows with its two tracks, and South Trio closes. Within North Choir, Lantern stands before River although River comes first in the favorites, because equal artists fall through to the title comparison. Without that second step an artist's tracks would stay in favorites order, which makes a longer block hard to scan.

For the comparison I use a Collator for the default locale. Titles and artist names come in many languages, and comparing raw characters puts an accented initial after "z". Secondary strength ignores case while still telling accented letters from plain ones. When two tracks compare as equal, Collections.sort is stable, so they keep the relative order they have in the filtered list and do not jump about between refreshes. I stay with Collections.sort rather than List.sort, because the latter needs a newer Android API level and the file gives me no reason to raise that question.

Missing names need care, since Collator.compare throws on null. An exception on the worker would end that pass before anything is posted, and since the pass is started with execute, it would go uncaught and crash the app. An empty or null name therefore counts as greater than any real one, and two missing names count as equal. If a fifth favorite has no title, the title order is amber, Harbor, Lantern, River and then that track. An entry that is not a SearchTracksItem, or is null, yields no name and lands at the end in the same way, still in the list.

The order field is written on the UI thread and read on the worker, so I make it volatile and copy it into a local once per sort. The copy matters: if the user picks another order while a sort is running, a comparator that reads the field directly could switch rules halfway and break its own contract. With the copy, the running pass finishes under the old order, and the pass queued by the pick follows it with the new one.

Picking the order that is already active does nothing beyond closing the dialog. A real change moves the list to its top and queues a refresh. Going to the top is deliberate, because the old scroll position points at an arbitrary place once the rows are rearranged, and someone who has just sorted by title expects to start at the beginning. I also hide the keyboard before the dialog opens, since the user may well come straight from the filter box.

The default is the favorites order, and for it the sort returns before touching the list, so a user who never taps the control sees the rows exactly as today. FragQobuzFavorites creates this page with its no-argument constructor, and that keeps working because the order is plain instance state. It lasts as long as that fragment instance does. I deliberately save nothing, as a stored preference would bring in a setting format that this need does not call for.

What does change visibly, apart from the rows, is that the control now takes up space beside the filter box. It has its place in the layout already, so it probably looks right, but I have to check it on a narrow screen. I also want to confirm that a row tap in a sorted list starts the tapped track. Playback after that track probably continues in the favorites order, and I leave that as it is, because what is wanted is an order for the list and not for the queue.

A test should pin down the two sequences above, the untouched favorites order, and a return to it after sorting by title, which proves that the full list is never rearranged. It should also cover a null title, an empty artist, two titles that differ only in case, and a sorted list with a text filter active. Finally, it should show that an order picked before a load finishes is applied to the freshly loaded tracks.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's favorite Qobuz tracks in a list and lets the user filter, play and act on them.
  * loadTracks fills tracks from QobuzAlbumLoader, first from fetchUserItems and then through
- * tracksCallback. Every change of data, genre selection or filter text goes through refreshList,
- * which runs filterTracks on a single worker thread. filterTracks narrows tracks by the genres
- * checked in FragQobuzFavorites.selectedGenres, then by the typed text, and posts the result to
- * the adapter and the empty hint through handler. A row tap plays that track, and the row's more
+ * tracksCallback. Every change of data, genre selection, filter text or sort order goes through
+ * refreshList, which runs filterTracks on a single worker thread. filterTracks narrows tracks by
+ * the genres checked in FragQobuzFavorites.selectedGenres, then by the typed text, puts what is
+ * left into the order picked in the sort dialog, and posts the result to the adapter and the
+ * empty hint through handler. A row tap plays that track, and the row's more
  * button opens an options dialog whose choice handleOption turns into favorite changes, queue
  * playback, or artist and album pages.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -65,8 +67,10 @@
 import config.ThemeColors;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -98,6 +102,18 @@
 
     // 搜索过滤
     private String filterText;
+
+    // 排序方式，取值同时是SORT_LABELS的下标
+    private static final int SORT_FAVORITES = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final String[] SORT_LABELS = {"Favorites order", "Title", "Artist"};
+    /**
+     * Written on the UI thread and read on the worker thread. It lives as long as this page and is
+     * not saved.
+     */
+    private volatile int sortOrder = SORT_FAVORITES;
+
     /**
      * A single thread runs each filtering pass and each refill of tracks in submission order, so a
      * refill queued before a refreshList finishes before that filtering pass reads tracks.
@@ -393,6 +409,9 @@
             }
         }
 
+        // Only the list of this pass is sorted; tracks keeps the favorites order.
+        sortTracks(result);
+
         if (handler == null) return;
         // The finished list is handed over on handler's thread, because the adapter and views must
         // not be changed from the worker.
@@ -416,6 +435,83 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 按选择的方式对过滤结果排序
+     *
+     * @param items 过滤后的歌曲
+     */
+    private void sortTracks(List<QobuzBaseItem> items) {
+        // Read once, so a change made during the sort cannot switch the rules halfway.
+        final int order = sortOrder;
+        if (order == SORT_FAVORITES) return;
+
+        // SECONDARY strength ignores case but still tells accented letters from plain ones.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        // The sort is stable, so tracks that compare as equal keep their favorites order.
+        Collections.sort(items, (left, right) -> {
+            if (order == SORT_ARTIST) {
+                int byArtist = compareNames(collator, getSortName(left, SORT_ARTIST), getSortName(right, SORT_ARTIST));
+                if (byArtist != 0) return byArtist;
+            }
+            // Tracks of the same artist are arranged by title.
+            return compareNames(collator, getSortName(left, SORT_TITLE), getSortName(right, SORT_TITLE));
+        });
+    }
+
+    /**
+     * Returns null for entries that are not tracks, which places them at the end of the list.
+     */
+    private String getSortName(QobuzBaseItem item, int order) {
+        if (!(item instanceof SearchTracksItem)) return null;
+
+        SearchTracksItem track = (SearchTracksItem) item;
+        return order == SORT_ARTIST ? track.album_artist_name : track.title;
+    }
+
+    /**
+     * Compares two names, with empty or missing ones after all others.
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * 显示排序方式选择框
+     */
+    private void showSortDialog() {
+        UiUtils.hideKeyboard(getHostActivity());
+
+        // The texts are fixed English strings, like the hint of the filter box.
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Sort my tracks")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which);
+                })
+                .show();
+    }
+
+    /**
+     * 切换排序方式并刷新列表
+     *
+     * @param order 新的排序方式
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+
+        // The old scroll position means nothing in the new order, so the list starts at its top.
+        ptrListView.getRefreshableView().setSelection(0);
+        refreshList();
     }
 
     /**
@@ -690,8 +786,10 @@
         filterEdit.setHint("Filter my tracks");
         filterClear = rootView.findViewById(R.id.qobuz_favorite_filter_del);
 
-        // The sort control in the layout is hidden on this page.
-        rootView.findViewById(R.id.qobuz_favorite_sort).setVisibility(View.GONE);
+        // The sort control opens the dialog that picks the order of the list.
+        View sortView = rootView.findViewById(R.id.qobuz_favorite_sort);
+        sortView.setVisibility(View.VISIBLE);
+        sortView.setOnClickListener(v -> showSortDialog());
 
         // 初始化页面
         initPageView(rootView);
